Cancelling work on a task queue does not stop it. When runWithTimeout gives up, the task carries on in the background and its result is thrown away. Cancelling what launchJob or launchAsync returns does not reach the running task either, so abandoned work keeps holding up the queue. We want cancellation to reach the task itself. A timed-out or interrupted runWithTimeout should cancel its task, and skip it entirely if it has not started yet, while the caller still gets a failure with InterruptedException. Cancelling the returned Job or Deferred should cancel the task too.

All three entry points run the task through a bare runBlocking, and that is the shared cause. Called without a context, runBlocking starts a coroutine with no parent job. In launchJob and launchAsync the outer coroutine is the one whose Job or Deferred the caller holds, but the inner one doing the work has no link to it. Cancelling the outer one marks it as cancelling, yet its body is a thread blocked inside runBlocking, which never hears about it.

runWithTimeout has the same gap in a plainer form. The execute callback calls runBlocking with nothing the waiting side could cancel, and the comment by the timed wait openly says the task keeps running. The caller has already been handed a failure, so whatever the task does from then on is wasted, and any side effects arrive after the caller has moved on.

The fix is to give the inner runBlocking a parent job everywhere. In launchJob and launchAsync that parent is the job of the surrounding coroutine. In runWithTimeout there is no surrounding coroutine on the queue side, because execute takes a plain callback, so I create a standalone Job before handing the work over and cancel it when the wait ends without a result. One small private helper holds the runBlocking call, so the three places cannot drift apart.

I pass only the job, not the whole coroutineContext. The full context carries the queue's dispatcher, and runBlocking would then send the task back to the queue while blocking the thread it runs on. If the queue has a single thread, which is probably the point of it, that is a deadlock. With only a Job in the context, runBlocking keeps using its own event loop on the current thread, as it does now.

For runWithTimeout I also consider wrapping the task in withTimeout inside the callback. That would start the clock only when the task reaches the front of the queue, whereas the present latch counts queueing time too, and it would change the exception the caller sees. Making the new job a child of the caller's job is tempting as well, but then the caller could not complete until that job was explicitly completed, even after the task has come back as a Result. A standalone job avoids both, and the latch stays as it is.

Cancelling brings a race that has to be closed. Today the timeout path resumes with whatever the result variable holds, which is normally the initial InterruptedException failure. Once the task is cancelled, its callback may quickly store a CancellationException failure there, before the caller is resumed. So the wait now yields whether the latch was actually released, and result is read only in that case. Otherwise the caller gets a fresh InterruptedException failure, whatever the callback writes in the meantime.

Take runWithTimeout(100) with a task that does delay(5_000) and then writes a row. Under the present lines the caller gets the InterruptedException failure after about 100 ms, while the task sleeps on and writes the row at about five seconds. Under the new lines the caller gets the same failure at the same moment, the delay is cancelled, and the row is never written. Likewise, cancelling the Deferred from launchAsync { delay(10_000); 42 } after one second leaves the thread blocked for nine more seconds now, and frees it promptly afterwards.

Some edges follow. If the timeout passes while the task is still waiting in the queue, runBlocking starts under an already cancelled parent, so the body never runs and the exception is caught by the existing runCatching. A timeout of 0 therefore no longer works as a way to fire and forget: unless the task has already finished, it is cancelled. Cancellation is cooperative, so a loop that never suspends still runs to its end, but the caller does not wait for it. With a null timeout only an interrupt ends the wait early, and that now cancels the task as well. If the queue's own scope is cancelled, running tasks started by launchJob and launchAsync will probably stop too, which is what a parent link should mean.

Tests should pin down that a timed-out task sees cancellation and the caller still gets InterruptedException rather than CancellationException, that a task still queued at its timeout never starts, and that cancelling the Job and the Deferred reaches a suspended task. They should also check that a task finishing in time returns its value, and that one throwing its own exception still returns that exception as a failure. The comments that promise the task keeps running have to change along with the behaviour.

@@ -8,21 +8,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Runs [task] on the current thread as a child of [parent], so that cancelling [parent] cancels it.
+ * Only the job is passed on: inheriting the queue's dispatcher as well would send the task back to
+ * the queue whose thread is blocked here.
+ */
+private fun runTaskBlocking(parent: Job, task: suspend CoroutineScope.() -> Any?): Any? =
+    runBlocking(parent) { task() }
+
+/**
  * Launches a task in the current [TaskQueue], running it to completion with [runBlocking].
- * The returned [kotlinx.coroutines.Job] represents the lifecycle of the coroutine.
+ * The returned [kotlinx.coroutines.Job] represents the lifecycle of the coroutine, and cancelling
+ * it cancels the task.
  */
 fun TaskQueue.launchJob(task: suspend CoroutineScope.() -> Any?): Job =
-    launch { runBlocking { task() } }
+    launch { runTaskBlocking(coroutineContext.job, task) }
 
 /**
  * Launches an asynchronous task and returns the [Deferred] result.
+ * Cancelling the [Deferred] cancels the task.
  */
 fun TaskQueue.launchAsync(task: suspend CoroutineScope.() -> Any?): Deferred<Any?> =
-    async { runBlocking { task() } }
+    async { runTaskBlocking(coroutineContext.job, task) }
 
 /**
  * Like [launchAsync], but captures exceptions into a [Result].
@@ -39,37 +50,40 @@
 /**
  * Runs a suspending block on this queue synchronously with an optional timeout.
  * The current calling thread blocks until the task completes or times out.
- * If the task has not finished by then, the result is a failure with [InterruptedException].
+ * If the task has not finished by then, or the wait is interrupted, the task is cancelled and the
+ * result is a failure with [InterruptedException]. A task that is still queued is never started.
+ * Cancellation is cooperative, and this function does not wait for the task to react to it.
  */
 suspend fun TaskQueue.runWithTimeout(timeoutMillis: Long?, task: suspend CoroutineScope.() -> Any?): Result<Any?> =
     suspendCoroutine { continuation ->
         val latch = CountDownLatch(1)
-        // This failure stays if the wait times out or is interrupted, so the caller sees
-        // InterruptedException.
+        // Parent of the task, so that giving up on the wait can cancel it, running or still queued.
+        val taskJob = Job()
+        // Only read once the latch is released: a cancelled task may still write to it later.
         var result: Result<Any?> = Result.failure(InterruptedException())
 
         // runBlocking lets a suspending task finish inside the queue's plain execute callback.
         execute {
-            result = runCatching {
-                runBlocking {
-                    task()
-                }
-            }
+            result = runCatching { runTaskBlocking(taskJob, task) }
             latch.countDown()
         }
 
-        try {
+        val finished = try {
             if (timeoutMillis != null) {
-                // On timeout the task is not cancelled. It keeps running, but its later result is
-                // never returned.
                 latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
             } else {
                 latch.await()
+                true
             }
         } catch (e: InterruptedException) {
-            // Ignore
+            false
         }
 
         // The calling thread was blocked above until completion or timeout, so this resumes there.
-        continuation.resume(result)
+        if (finished) {
+            continuation.resume(result)
+        } else {
+            taskJob.cancel()
+            continuation.resume(Result.failure(InterruptedException()))
+        }
     }
